In the comment list under a dynamics item, every nickname is drawn in the same colour. A reader therefore cannot tell at a glance which lines come from the item's author, or which are their own. Let the screen that owns the list choose a different colour for particular nicknames, several at once if it wants, and go back to the usual colour for one of them or for all. Rows already on screen should follow such a choice. The comment text keeps its present colour, and a list where nothing is chosen must look exactly as it does today.

Each row is one string, the nickname, a full-width colon and the comment, with two colour spans laid over it. The first span covers the nickname and the colon and always resolves R.color.comment_name_color; the second starts where the first ends and resolves R.color.dynamics_publish_color. Nothing about the comment itself influences either colour, so a thread with one busy author and ten visitors shows eleven identical-looking names. The need comes from that fixed resource in the first span, and the choice has to enter there.

The adapter cannot work out by itself who deserves a different colour. It receives a list of comments and a click listener, and neither of those says who wrote the item or who is signed in. The owning screen probably knows both. So I want the owner to tell the adapter which nicknames are special and how to colour them, and I want the adapter to stay ignorant of the reason. That also avoids baking words such as author or self into a class that only draws lines.

A single highlighted nickname with a single colour would be the smallest version, but the two obvious uses, the item's author and the reader, can occur in the same thread. Two dedicated setters would cover exactly those two and nothing after them. A map from nickname to colour costs about the same code and has no such limit, so I keep a HashMap next to the comments list and the listener, empty from the start.

The value stored is a colour resource id, not a resolved colour. The bind code already passes resource ids through ContextCompat.getColor with the row's context, and keeping to that means the owner's colour is resolved in the same place and against the same context as the default one. The risk is a caller passing a colour value by mistake, since both are plain ints; that would normally fail on the resource lookup when a matching row binds. The method's comment says plainly which of the two is expected.

Take nickname "Li" and comment "ok". The text is "Li：ok", the nickname span runs over 0–3 and the comment span over 3–5. Today the first span gets comment_name_color whatever the owner might prefer. If the owner has registered "Li" with R.color.dynamics_publish_color, the lookup returns that id and the first span takes it, so the whole line appears in one colour; the offsets stay 0–3 and 3–5. A row by "Bo" in the same list finds no entry, falls back to comment_name_color and looks as it does now.

Matching is by exact string equality with what getNickname returns. That is the only identity these lines read from the comment, so two people sharing a nickname would both be coloured. An id would be stricter, and the bean may well carry one, but that has to be checked before anything relies on it. For a purely visual hint the nickname is acceptable, and I state the limitation where the method is documented. A difference in case or a trailing space means no match, which I prefer to guessing.

A null nickname in a comment already fails when its length is read for the span, and I leave that alone. HashMap accepts a null key, so the lookup before it does not throw and the failure keeps its present cause. Registering a null nickname is equally harmless: the entry sits in the map and no row that can be drawn ever matches it.

Rows that are already bound keep their spans until they bind again, so changing the map has to trigger a refresh. I considered notifying only the positions whose nickname matches. The adapter holds the caller's own list, though, and if the caller has altered it without announcing that yet, positions computed from it could disagree with what the RecyclerView believes. notifyDataSetChanged carries no such assumption, and a comment list is probably short. To avoid pointless rebinding I call it only when something really changes: a new entry, a different colour for an existing one, or the removal of an entry that was there. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Undoing a choice needs its own way out. Registering comment_name_color again would look right, but it makes the caller know the default and leaves a dead entry behind. So there is one method to drop a single nickname and another to drop them all, the latter being useful when the same adapter is kept while the reader signs out.

A test should pin down the span colours and not only the map. With nothing registered, the nickname span must resolve comment_name_color. With "Li" registered, only Li's rows change, and the comment span and both ranges stay put. Two nicknames with two colours must coexist, and resetting one must leave the other. An adapter data observer can confirm that registering the same nickname and colour twice notifies once, and that resetting an unknown nickname does not notify at all.

@@ -2,7 +2,8 @@
  * Shows the comments of a collected dynamics item as single coloured lines: the nickname and the
  * colon in one colour, the comment text in another. The text passes through
  * TextSpanUtils.addProducerEmoji before it is set on the view. Taps on a row's text are passed to
- * an optional listener together with the row's current layout position.
+ * an optional listener together with the row's current layout position. Single nicknames can be
+ * given a colour of their own, for example to set the item's author apart from other readers.
  */
 package cn.com.brirovan.adapter;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicsFragmentCommentAdapter extends RecyclerView.Adapter<DynamicsFragmentCommentAdapter.CommentViewHolder> {
     /**
@@ -34,6 +37,11 @@
      */
     List<DynamicCollectedBean.CommentsBean> comments = new ArrayList<>();
     OnCommentClickListener listener;
+    /**
+     * Colour resource ids by nickname. A nickname without an entry is shown in
+     * R.color.comment_name_color.
+     */
+    private final Map<String, Integer> nicknameColors = new HashMap<>();
 
     public DynamicsFragmentCommentAdapter(List<DynamicCollectedBean.CommentsBean> comments) {
         this.comments = comments;
@@ -65,7 +73,7 @@
         // ContextCompat.getColor resolves each colour against the row's context. For example,
         // nickname "Li" and comment "ok" give "Li：ok", with colour spans over 0–3 and 3–5. A null
         // nickname would fail here when its length is read.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_name_color)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, nicknameColorRes(name))), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dynamics_publish_color)), name.length() + 1, wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(TextSpanUtils.addProducerEmoji(holder.itemView.getContext(), holder.contentView, spannableString));
 
@@ -74,6 +82,45 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Shows a nickname and its colon in the given colour instead of the usual one. Several
+     * nicknames can have a colour at the same time. Comments are matched by nickname only, so
+     * people who share a nickname also share its colour.
+     *
+     * @param nickname the nickname exactly as the comments carry it
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void setNicknameColor(String nickname, int colorRes) {
+        Integer previous = nicknameColors.put(nickname, colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one nickname to the usual colour. Other nicknames keep theirs.
+     */
+    public void resetNicknameColor(String nickname) {
+        if (nicknameColors.remove(nickname) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every nickname to the usual colour.
+     */
+    public void resetAllNicknameColors() {
+        if (!nicknameColors.isEmpty()) {
+            nicknameColors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int nicknameColorRes(String nickname) {
+        Integer colorRes = nicknameColors.get(nickname);
+        return colorRes == null ? R.color.comment_name_color : colorRes;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener l) {
